The home screen's thread list always shows every loaded thread. Someone with many conversations has to scroll past the read ones to find what still needs an answer, although each thread already carries its unread count. Let the screen narrow the list to unread threads and switch back, and let it read which mode is on.

Switching should act on the threads already loaded, without waiting for a reload, and later refreshes should respect the choice. Selected threads must stay listed even when read. The full list remains the default, and the unread total does not change.

Today refreshThreads loads the threads, calls applyThreadStates on them, marks the muted ones, posts the unread total and then hands the whole list to threadListLiveData. Nothing between loading and posting can leave a thread out, and nothing keeps the list for later use. A screen that wants only unread threads would have to filter the emitted list itself and repeat that on every emission. The view model is the better owner, because it also knows the selection, and the selection matters for what may be hidden.

The state I need is small: a showUnreadOnly flag that the screen can read but only the view model can set, and a reference to the threads from the last refresh. The screen changes the flag through updateUnreadOnly, which follows the shape of updateRefreshing. Reading the flag also lets the screen tell an empty unread list from an account with no threads at all.

The obvious shortcut is to set the flag and call refreshThreads again. I decide against it, because a refresh repeats the loading and every step before the post, just to hide some rows. If any of those steps except loadUnreadCounts, which swallows its own exceptions, failed, the switch would appear to do nothing. Posting the remembered threads again is immediate, and its unread state is exactly as fresh as the list already on screen. The next refresh replaces the remembered threads and goes through the same posting function, so the choice survives it.

Selection is the awkward case. Actions on selected threads work from threadList, so a selected thread that the filter hides could still be muted or deleted without the user seeing it. I therefore keep a thread if its unseenCount is not zero or if it is selected. Before posting, I run applySelection over the remembered threads, because threadList may hold older instances of the same threads and the selection marks could otherwise be out of date. When clearSelection runs with the filter on, it posts again so that the read threads kept only by their selection drop out. Deselecting a single thread does not post, so that row stays until the next post. I prefer this to rows jumping away while someone is still selecting.

Take three loaded threads A, B and C with unseenCount 2, 0 and 0, where C is selected. The present code posts A, B and C, whatever the user is looking for. With the filter on, the new code posts A and C. After clearSelection it posts only A, and after switching the filter off it posts all three again. If no thread is unread and none is selected, the result is an empty list, which is correct for this mode.

Two threads can reach the post: the refresh on its dispatcher and the screen through the switch. If a refresh computed the full list, the user then switched, and the refresh posted last, the screen would show the wrong mode. So reading the flag, filtering and posting all happen inside one synchronized block, while the flag and the remembered list are volatile and are written before that block is entered. Whichever call posts last then sees the newest values of both. If the switch comes before the first load, the remembered list is still null and nothing is posted, so the screen does not briefly show an empty list. The first refresh then applies the flag.

With the flag at its default of false, the function posts the same list instance that refreshThreads posts now, so existing observers receive the same threads in the same order. The value sent to unreadCountLiveData is computed before the filter and does not depend on it. ThreadListViewModel extends this class and inherits the switch. If it overrides threadListItems with a source of its own, the filter will not reach that source, which still has to be checked.

A test should pin down the example above: the full list by default, A and C with the filter on, A alone after clearSelection, and all three after switching back. It should also check that switching before any load emits nothing, that a refresh with the filter on stays filtered, and that setting the same value twice does not post again.

@@ -87,6 +87,13 @@
     var selectedItem: SelectableItem? = null
     var loading = false
     var listLoaded = false
+    /** While true, the thread list holds only unread threads and selected ones. */
+    @Volatile
+    var showUnreadOnly = false
+        private set
+    /** All threads of the last refresh, or null before the first one. */
+    @Volatile
+    private var loadedThreads: List<HomeScreenThread>? = null
 
     private val contentViewFactory: ContentViewFactory = (app as MyApp).contentViewFactory
     val maxVisibleItems = 3
@@ -316,6 +323,9 @@
             thread.isSelected = false
         }
         threadList.clear()
+        if (showUnreadOnly) {
+            postVisibleThreads()
+        }
     }
 
     private suspend fun getCallRooms(threadId: Long) = callRoomDao.getRoomsByThreadId(threadId)
@@ -511,7 +521,8 @@
             applyThreadStates(threads)
             conversationRepository.getMutedThreadIds().let { muted -> threads.forEach { it.isNotificationMuted = it.id in muted } }
             unreadCountLiveData.postValue(getTotalUnreadCount())
-            threadListLiveData.postValue(threads)
+            loadedThreads = threads
+            postVisibleThreads()
             listLoaded = true
         }
     }
@@ -734,6 +745,32 @@
         (app as MyApp).relayManager.send(RelayMessageType.CONVERSATION, targets)
     }
 
+    /** Narrows the thread list to unread threads, or shows all of them again. */
+    fun updateUnreadOnly(value: Boolean) {
+        if (showUnreadOnly == value) {
+            return
+        }
+        showUnreadOnly = value
+        postVisibleThreads()
+    }
+
+    /** Posts the last loaded threads; the lock keeps an older choice from being posted last. */
+    private fun postVisibleThreads() {
+        synchronized(this) {
+            val threads = loadedThreads ?: return
+            threads.forEach { applySelection(it) }
+            threadListLiveData.postValue(visibleThreads(threads))
+        }
+    }
+
+    /** Selected threads stay listed, so that no action reaches a hidden thread. */
+    private fun visibleThreads(threads: List<HomeScreenThread>): List<HomeScreenThread> {
+        if (!showUnreadOnly) {
+            return threads
+        }
+        return threads.filter { it.unseenCount != 0 || isSelected(it) }
+    }
+
     fun updateRefreshing(value: Boolean) {
         refreshing = value
     }
